Every step of these friends-tab tests that needs a screen builds a complete MainActivity, and none of them is ever torn down. The approval test builds three activities, each with its own pager and fragments, and all of them stay alive until the test ends. Worse, when the friends tab is opened a second time, the wait can be satisfied at once by the previous screen's fragment, so the test may read the wrong member's list. Only one screen should be alive at a time. Each friends-tab open should wait for its own fresh fragment, and the last screen should be closed when a test finishes.

The costly step in this class is building a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup()` runs the activity through create, start and resume, which inflates the layout and sets up the pager. It appears in three places: inside `friendsTab`, at the top of the approval test, and in the refusal test. Only `.get()` is kept from the result. The controller is dropped, so nothing can ever pause, stop or destroy those activities.

That matters most in `aRequestFromTheProfileIsApprovedAndBothListTheFriend`. It builds one activity as derya to show ayse's profile. It builds a second as ayse through `friendsTab`, and a third as derya through `friendsTab` again. With the present lines all three are still resumed when the last assertion runs. Any fragment that the pager has created is also alive and still points at the shared backend. Every later `site.waitFor` poll runs beside screens the test has finished with.

The second problem sits in `friendsTab` itself. Its wait condition is `FriendsFragment.getInstance() != null && FriendsFragment.arkadasyukle`. Both values are static. On the third build in that test, the instance left behind is ayse's fragment, and its flag is already true from her load. So the condition can hold on the very first poll, and `friendsTab` can hand back ayse's fragment as `mine`. The test then waits on `mine.friends.size() == 1`, which ayse's list also meets after the approval. It would go on to read her rows. The check passes or fails for the wrong reason.

I want one live activity at a time. The controller goes into a field, and a small helper closes the current controller with `pause().stop().destroy()` before building the next one. The same closing method carries `@After`, so the last screen of each test is torn down too. JUnit runs `@After` inside the `BackendRule`, so the backend is still up while the activity shuts down.

The code suggests another approach: reuse one activity and only switch the user. It does not fit here. `actAs` writes the user name to shared preferences, and the comment there says this is so the next screen is built with it. The activity probably reads the user when it is created, so a member switch has to mean a new build.

`friendsTab` records `FriendsFragment.getInstance()` before it builds. It then waits for an instance that is non-null and differs from that one, and still requires `arkadasyukle`. I keep the explicit non-null test because destroying the old activity may clear the static instance. Without that test, a null instance would count as "different". A stale value left over from an earlier test is handled the same way, since only identity is compared.

One weakness stays as it is. The flag is static, so a new instance could appear before it resets. I cannot settle that from this class, so the comment keeps saying the test waits for both values. The two other build sites switch to the helper. In the approval test the profile activity is then destroyed by the next `friendsTab` call. By that point the request is already in `ayse.requests`, so nothing it started is cut short. In the refusal test the activity serves only as the context for `ProfilVeriDuzeltAsync`. It now lives until `@After` closes it, after both refusals are checked.

No assertion is loosened. As an example, take the second `friendsTab` call in the approval test. Under the present lines it can return ayse's fragment immediately, with three activities alive. Under the new lines the profile and ayse activities are already destroyed, and the wait returns only derya's new fragment. The following `"1 Arkadaş"` and `"ayse"` checks then actually exercise derya's freshly loaded list.

@@ -22,12 +22,14 @@
 import com.pritera.deryaabla.MainActivity;
 import com.pritera.deryaabla.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -51,6 +53,25 @@
      */
     Store.Member derya, ayse;
 
+    /** The one activity alive at a time; show replaces it and close tears the last one down. */
+    ActivityController<MainActivity> shown;
+
+    /** Closes the shown activity, if any, and builds a fresh MainActivity as the current user. */
+    MainActivity show() {
+        close();
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        return shown.get();
+    }
+
+    @After
+    public void close() {
+        // An old screen left resumed keeps its pager and fragments alive beside the next one.
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+    }
+
     void twoMembers() {
         // derya is the app's logged-in user, while ayse exists only in the store, so she can be
         // acted on.
@@ -67,11 +88,17 @@
 
     /** MainActivity on its friends tab (tab 2), the friend list loaded. */
     FriendsFragment friendsTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The previous tab's fragment may still be the static instance, so the wait below needs a
+        // different one.
+        FriendsFragment before = FriendsFragment.getInstance();
+        MainActivity main = show();
         // The fragment is reached through the static getInstance, so after switching the pager the
-        // test waits for both the instance and its arkadasyukle flag.
+        // test waits for both a new instance and its arkadasyukle flag.
         main.pager.setCurrentItem(MainActivity.TAB_FRIENDS);
-        site.waitFor(() -> FriendsFragment.getInstance() != null && FriendsFragment.arkadasyukle);
+        site.waitFor(() -> {
+            FriendsFragment now = FriendsFragment.getInstance();
+            return now != null && now != before && FriendsFragment.arkadasyukle;
+        });
         return FriendsFragment.getInstance();
     }
 
@@ -107,7 +134,7 @@
     @Test
     public void aRequestFromTheProfileIsApprovedAndBothListTheFriend() {
         twoMembers();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show();
         // Opens ayse's profile dialog as the app does; its add button sends the request.
         new UyeBilgiAsync(main, main.getSupportFragmentManager()).execute("uyebilgi", "ayse");
         site.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.arkeklealert) != null);
@@ -217,7 +244,7 @@
         twoMembers();
         // arkistekbilgi set to 0 on ayse makes her refuse friend requests.
         ayse.data.put("arkistekbilgi", "0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show();
         java.util.ArrayList<String> names = new java.util.ArrayList<>(java.util.Arrays.asList("islem", "arkadas"));
         // Sends derya's friend request to ayse through the profile task directly, with no profile
         // dialog involved.
